Workers that have lost their server can stay in the workspace server pool. Validation judges only the throwable a worker has recorded, so a JVM failure that arrives wrapped inside a more general exception is not recognised, and the worker is handed out again to fail the next caller. A worker should be rejected when a JVM failure or a fatal SAS error sits anywhere in the chain of causes of its recorded throwable. Workers with no recorded throwable, or with only harmless errors throughout the chain, must be judged as they are today, and validation must always finish.

The decision in validateObject rests on one object. It takes the throwable from wsi.getThrowable(), tests it with instanceof JVMFailureException, hands the same object to SASHelper.isFatalException, and sets isValid to false if either answers yes. The instanceof test sees only the outermost class. Once some layer catches a JVMFailureException and rethrows it as the cause of something broader, the evidence is still there, one getCause() away, but this method never looks for it. The comment above the condition says it outright: a worker whose throwable matches neither test stays valid and is kept.

Two inputs make this concrete. Suppose the recorded throwable is a RuntimeException whose cause is a JVMFailureException. Under the present lines the instanceof test is false, and isFatalException probably answers false for a plain RuntimeException, so isValid stays true and the worker is kept. Under the new lines the RuntimeException is tested first with the same result, then its cause is tested, the instanceof matches, and validateObject returns false. If the recorded throwable is a bare JVMFailureException, both versions return false, the new one without looking at any cause.

Wrapping could instead be undone wherever the worker records its throwable, but that would discard the outer message and context for anyone else who reads it, and every recording place would have to remember to do it. Validation is where the question of keeping or discarding is settled, so the search belongs here. I also don't want to stretch SASHelper.isFatalException for this. It probably has other callers, and the JVMFailureException test lies outside it anyway. It may already look at causes itself; that still has to be checked, but if it does, asking it again further down costs a little repeated work and should not turn a harmless chain into a fatal one.

I put the two existing tests together in a small private method, isLostWorkerSign, so that every link is judged by the same rule as the recorded throwable. A second private method, hasLostWorkerSign, applies it to the recorded throwable and then follows the causes. A nearer harmless exception does not cancel a deeper fatal one: if the JVM is gone, it makes no difference how politely the outer layer phrased it. I leave suppressed exceptions out, since they describe secondary trouble, often during cleanup, and treating them as proof that the server is lost would be a guess.

The null case needs care. The present condition passes t to isFatalException even when it is null, which is presumably the ordinary state of a healthy worker. I keep that first call exactly as it is, so the answer for null still comes from the same helper, and only afterwards return false for null, before getCause() could be called on it. The other hazard is a chain that loops: initCause refuses direct self-causation, but two exceptions can still be made to point at each other. A set of visited throwables ends the walk at the first repeat. It compares by identity, because an exception class may define its own equals, and two equal but distinct links must both be examined.

The effect callers will notice is that some workers accepted today are rejected. The pool builds this factory with new WorkspaceServerFactory(1), and neither that constructor call nor the signature of validateObject is affected. A rejected worker would probably be destroyed and replaced, which means opening a new connection; that is the right price for not lending out a dead one. When validation actually runs depends on the pool's settings, which is worth confirming. The class comment describes only the recorded throwable, so it has to mention causes as well.

Tests should use a stub worker that returns a chosen throwable. They should pin down rejection for a JVMFailureException at the top, one level down and several levels down, and acceptance for null and for a chain of ordinary exceptions. A fatal SAS error placed as a cause deserves its own case, because it goes through the other half of the rule. Finally, two ordinary exceptions that name each other as cause should be accepted, under a timeout so that an endless walk shows up as a failure.

@@ -1,9 +1,9 @@
 /*
  * Creates, destroys and checks workspace server workers for a commons-pool pool. makeObject opens
  * a platform connection for the logical server index and wraps it in a new worker. destroyObject
- * tears a worker down. validateObject rejects a worker whose recorded throwable marks a JVM
- * failure or a fatal SAS error. The index is a static field, so the value passed to the most
- * recent constructor is used by every instance of the factory.
+ * tears a worker down. validateObject rejects a worker whose recorded throwable, or any cause
+ * beneath it, marks a JVM failure or a fatal SAS error. The index is a static field, so the
+ * value passed to the most recent constructor is used by every instance of the factory.
  */
 package com.ralnoro.solutions.risk.irm.server.io;
 
@@ -14,6 +14,10 @@
 import org.apache.commons.pool.BasePoolableObjectFactory;
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class WorkspaceServerFactory extends BasePoolableObjectFactory {
 	private static final Logger _logger = LogManager.getLogger(WorkspaceServerFactory.class);
@@ -53,10 +57,38 @@
 		boolean isValid = true;
 		WorkspaceServerWorkerInterface wsi = (WorkspaceServerWorkerInterface)obj;
 		Throwable t = wsi.getThrowable();
-		// A worker whose throwable matches neither test stays valid and is kept by the pool.
-		if( (t instanceof JVMFailureException) || (SASHelper.isFatalException(t)) ) {
+		// A worker stays valid and is kept by the pool only if neither its throwable nor any
+		// of the causes beneath it shows that the server is lost.
+		if( hasLostWorkerSign(t) ) {
 			isValid = false;
 		}
 		return isValid;
 	}
+
+	// Looks for a sign of a lost worker in the recorded throwable and its whole chain of causes.
+	private static boolean hasLostWorkerSign(Throwable recorded) {
+		if( isLostWorkerSign(recorded) ) {
+			return true;
+		}
+		if( recorded == null ) {
+			return false;
+		}
+		// Causes can form a loop, so the walk stops at the first throwable seen before.
+		// They are compared by identity because an exception may define its own equals.
+		Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		visited.add(recorded);
+		Throwable cause = recorded.getCause();
+		while( cause != null && visited.add(cause) ) {
+			if( isLostWorkerSign(cause) ) {
+				return true;
+			}
+			cause = cause.getCause();
+		}
+		return false;
+	}
+
+	// Judges a single throwable, without regard to its causes.
+	private static boolean isLostWorkerSign(Throwable t) {
+		return (t instanceof JVMFailureException) || (SASHelper.isFatalException(t));
+	}
 }
